Marking a report as read or deleting it misbehaves when the report has no timestamp. The lookup then falls back to the user id and, at most, the event type. Deleting such a report can wipe every stored event of that type, or every event of the user, and the read flag lands on an arbitrary row. A report that cannot be told apart from others should leave the store untouched.

Both write paths locate the stored row by its content, because the report keeps no row id. The filter always holds the current user id. It adds the type code when `FeedbackConverter.convert` gives a non-null stored type, and the timestamp when `this.timestamp` is non-null. The timestamp is the only part of that key that narrows the match to one event. Without it the filter covers a whole class of rows: every event of one type for the user, or every event of the user when the type is null as well. `updateReadStatus` then flags `events.get(0)`, which is whichever row the store returns first. `delete` calls `deleteAll(filter)` and removes the whole class. The existing comment even says that with both values null only the user id constrains the query.

Take a report with type `CallDrop` and a null timestamp. Today `delete` removes every CallDrop row of the current user, and `updateReadStatus(true)` marks one of them read, not necessarily the right one. Now take a report whose type and timestamp are both null, as happens when the stored type is null or unlisted and the stored timestamp is missing. Today `delete` empties the user's whole event table. With the guard, both calls return before touching the database, and the stored rows keep their read state.

I could also refuse only when the type and the timestamp are both null. That would still let a timestamp-less typed report delete every event of its type, which is the same fault on a smaller scale. Requiring the timestamp is the simplest rule that keeps the filter tied to one event. The type stays an optional extra constraint, as it is now.

The guard goes inside the class lock, after the timestamp is read and before the database lock is taken. The lock order described at the top of the file does not change. Returning without a write matches what both methods already do when there is no current client, so callers see no new exception. Once the guard is in place the timestamp is always set when the filter is built, so its condition turns into a plain `filter.add`. The comment about the user id alone constraining the query becomes false and goes. The file header, which says the timestamp is used "when set", and the two method comments also need to say that such a report is left alone.

A test should store two events of the same user and type, one with a timestamp and one without, and build reports from both. Deleting the report without a timestamp must leave both rows in place, and `updateReadStatus(true)` on it must change neither row's read flag. The report with a timestamp must still delete or update exactly its own row. A report with a null type and a null timestamp must not empty the user's events.

@@ -3,8 +3,9 @@
  * them in the store. findAll wraps every stored event through the package-private constructor.
  * That constructor maps the stored type to the public event type and collects each present field
  * into a map of typed string parameters. updateReadStatus and delete find the stored row again by
- * the current client's user id plus, when set, the event type code and timestamp, because the
- * report keeps no row identity. All three operations lock on the class, and the two write paths
+ * the current client's user id and timestamp plus, when set, the event type code, because the
+ * report keeps no row identity; a report without a timestamp cannot be told apart from other
+ * events and is left untouched. All three operations lock on the class, and the two write paths
  * then lock the database, always in that order.
  */
 package ch.dorlevan.nxdroid.lib.reports;
@@ -254,7 +255,8 @@
 	}
 
 	/**
-	 * Marks the event as read/unread.
+	 * Marks the event as read/unread. Has no effect when this event carries no timestamp, because
+	 * its stored row could not be told apart from other events of the same user.
 	 * 
 	 * @param status
 	 *          True if it should be marked as read.
@@ -266,6 +268,11 @@
 			final EventDao eventDao = NxCore.getInstance().handlers.events;
 			final ReportType reportType = FeedbackConverter.convert(getType());
 			final String eventTimestamp = this.timestamp;
+			// Without a timestamp the filter would match every event of the user (and type), so
+			// an arbitrary row would be marked; leave the store untouched instead.
+			if (eventTimestamp == null) {
+				return;
+			}
 			synchronized (eventDao.core.database) {
 				final Client client = eventDao.core.handlers.clients.getClient();
 				// With no current client, nothing is looked up or changed.
@@ -276,11 +283,7 @@
 					if (reportType != null) {
 						filter.add(q.equalTo(ReportEvent.TYPE, ReportType.toCode(reportType)));
 					}
-					// When both the type and the timestamp are null, only the user id constrains
-					// the query.
-					if (eventTimestamp != null) {
-						filter.add(q.equalTo(ReportEvent.TIMESTAMP, eventTimestamp));
-					}
+					filter.add(q.equalTo(ReportEvent.TIMESTAMP, eventTimestamp));
 					final List<ReportEvent> events = eventDao.core.database.reportEvents.find(filter);
 					if (events != null && events.size() > 0) {
 						// Only the first matching row is updated, even if several rows match the
@@ -295,13 +298,19 @@
 	}
 
 	/**
-	 * Deletes event from local storage.
+	 * Deletes event from local storage. Has no effect when the event carries no timestamp, because
+	 * its stored row could not be told apart from other events of the same user.
 	 */
 	public static void delete(final EventReport event) {
 		synchronized (EventReport.class) {
 			final EventDao eventDao = NxCore.getInstance().handlers.events;
 			final ReportType reportType = FeedbackConverter.convert(event.getType());
 			final String eventTimestamp = event.timestamp;
+			// Without a timestamp the filter would match every event of the user (and type), and
+			// all of them would be deleted; leave the store untouched instead.
+			if (eventTimestamp == null) {
+				return;
+			}
 			synchronized (eventDao.core.database) {
 				final Client client = eventDao.core.handlers.clients.getClient();
 				if (client != null) {
@@ -311,9 +320,7 @@
 					if (reportType != null) {
 						filter.add(q.equalTo(ReportEvent.TYPE, ReportType.toCode(reportType)));
 					}
-					if (eventTimestamp != null) {
-						filter.add(q.equalTo(ReportEvent.TIMESTAMP, eventTimestamp));
-					}
+					filter.add(q.equalTo(ReportEvent.TIMESTAMP, eventTimestamp));
 					// Unlike updateReadStatus, every row matching the filter is removed, not just
 					// the first.
 					eventDao.core.database.reportEvents.deleteAll(filter);
